The kind 5 fade-out always lasts 400 ms because the duration is fixed inside run. A caller that wants a faster or slower fade, or no fade at all, has no way to ask for one. It should be possible to choose the fade length when the runnable is built. Existing callers must keep the current 400 ms fade, and a bad duration should be rejected early instead of failing later on the UI thread.

Today the kind 5 branch casts the target to IabElementWrapper and clears d. When both b and c are set, it starts an animation on b to alpha 0 with a literal setDuration(400), using f as the listener. The runnable carries only kind and target, so nothing a caller passes can change that 400. The number lives in run itself, which is the one place a caller cannot reach. A different fade length today would mean another runnable kind or a copy of the branch.

I want to carry the duration on the runnable as a final field, next to kind and target. A new three-argument constructor takes the duration. The existing two-argument constructor delegates to it with a named default of 400, and the zzpg overload sets the same default directly. The two-argument form is what TimedTask uses for kind 0, so it keeps working unchanged and ignores the value. I considered making the duration a property of IabElementWrapper instead. But the branch is the only code here that decides the fade, and whoever posts the runnable is the one who knows how quick the hide should be. A mutable setter would also break the pattern of every field here being final.

Only kind 5 reads the field, and the field javadoc says so. A duration of zero is legal for the view animator: the alpha jumps to 0 and the listener f still gets its callbacks, so zero works as "hide now". A negative duration makes the animator throw IllegalArgumentException. That would surface only when run executes, probably on the main thread, far from the code that built the runnable. So the new constructor rejects negatives with IllegalArgumentException and names the bad value. The old comment in the branch mentions "over 400 ms" and would become false, so it has to say the fade uses fadeDurationMillis, 400 ms by default. Nothing else in run changes. d is still cleared first, and the fade is still skipped when b or c is null.

Two examples. new ActionRunnable(wrapper, 5) fades b over 400 ms now, and still does afterwards because the default is 400. new ActionRunnable(wrapper, 5, 150) is not possible today. Afterwards it calls setDuration(150) with the same alpha, listener and withLayer. new ActionRunnable(wrapper, 5, -1) throws IllegalArgumentException at construction instead of during run.

A test should check three things. The two-argument and zzpg constructors report a fadeDurationMillis of DEFAULT_FADE_DURATION_MILLIS. A custom value reaches setDuration when b and c are present. Zero is accepted and a negative value throws from the constructor. Another test should confirm that kind 0 built with the two-argument constructor behaves exactly as before.

@@ -62,9 +62,31 @@
      */
     public final Object target;
 
+    /**
+     * Length of the kind 5 fade-out in milliseconds; every other kind ignores it. Constructors
+     * that do not take it use DEFAULT_FADE_DURATION_MILLIS.
+     */
+    public final long fadeDurationMillis;
+
+    /** Fade-out length used by kind 5 when no duration is given. */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 400;
+
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how long the kind 5 fade-out lasts. Zero
+     * hides the element at once; a negative duration is rejected here rather than when run
+     * reaches the animator.
+     */
+    public ActionRunnable(Object target, int kind, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     /**
@@ -73,6 +95,7 @@
     public ActionRunnable(zzpg target, zzph unused) {
         this.kind = 1;
         this.target = target;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
     }
 
     @Override
@@ -220,11 +243,12 @@
                 return;
             case 5:
                 IabElementWrapper iabElementWrapper = (IabElementWrapper) this.target;
-                // d is cleared even when the fade is skipped; fading b to alpha 0 over 400 ms with
-                // listener f needs both b and c present.
+                // d is cleared even when the fade is skipped; fading b to alpha 0 over
+                // fadeDurationMillis (400 ms by default) with listener f needs both b and c
+                // present.
                 iabElementWrapper.d = false;
                 if (iabElementWrapper.b != null && iabElementWrapper.c != null) {
-                    iabElementWrapper.b.animate().alpha(0.0f).setDuration(400).setListener(iabElementWrapper.f).withLayer();
+                    iabElementWrapper.b.animate().alpha(0.0f).setDuration(this.fadeDurationMillis).setListener(iabElementWrapper.f).withLayer();
                     return;
                 }
                 return;
